The wait presenter test follows one order only and ends once its presenter has stopped. Nothing checks what happens when a second order starts on the same page afterwards. Cover that handover: the map should centre on the new order's pickup point, and each message-view event should reach the page exactly once. Otherwise, leftovers from a finished order could go unnoticed.

The present test ends its presenter's life with onStop, then checks that hideZoomControls was recorded and that the presenter is no longer registered on the default EventBus. Both checks look at the stopped presenter by itself. A driver, however, probably goes from one order to the next on the same page, so what matters in practice is whether the page behaves correctly for the next presenter. No line after that onStop starts another one.

The isRegistered check is useful but narrow, because it asks only about the presenter object. If the presenter had some other object subscribed on its behalf, and onStop left that object on the bus, isRegistered(presenter) would still be false while the page kept receiving calls. Counting the calls the page records for each event catches that case as well, because it observes the result and not one particular registration. I therefore keep the existing check as it is and add a second scenario, so that a failure in the handover is reported separately from a failure in the basic start and stop.

The scenario uses one Fake page and one map for both presenters. The first starts with a pickup point at 39.9000, 116.3900 and is stopped. The second starts with a pickup point at 39.9200, 116.4200. The coordinates have to differ, since with equal ones a camera left over from the first order would pass unnoticed. If the second start failed to move the camera, the target latitude would still be 39.9000 and the comparison with 39.9200 would fail. The recorded calls are cleared before the second start, so the setMarker check with z-index 99 cannot be satisfied by the first order's marker.

For the events, the calls are cleared again, and then ViewEvent(false) and ViewEvent(true) are posted. With only the second presenter listening, the list is [hideMapView, showMapView]. If something from the first order still forwarded events to the page, it would be [hideMapView, hideMapView, showMapView, showMapView]. An exact comparison of the list tells these apart, whereas a contains check would accept both. The driver's location is delivered at the top of the new test, so that it does not depend on another test having run first.

The second presenter has to be stopped at the end too, because the default EventBus is shared and a live subscriber could receive events posted by later tests. I check hideZoomControls and isRegistered for it as well, which shows that stopping also works for a presenter that took over a used page. The comment at the top lists what the class checks, so it should mention the handover. I repeat the page setup in the new test instead of extracting it, since two uses are few and each scenario then reads from top to bottom on its own.

@@ -1,9 +1,10 @@
 /*
  * Checks that the wait presenter marks the map on start and centres the camera on the first route
  * position. It also checks that message-view events and operation changes reach the page, and that
- * it cleans up on stop. The page is a Fake with the wait view and the order map view, handing out
- * a DidiMap whose camera is read back. A location delivered first gives the presenter a driver
- * position, and called looks for a recorded call by method name and last argument.
+ * it cleans up on stop, so that the next order's presenter can take over the same page. The page is
+ * a Fake with the wait view and the order map view, handing out a DidiMap whose camera is read
+ * back. A location delivered first gives the presenter a driver position, and called looks for a
+ * recorded call by method name and last argument.
  */
 package com.didi.nav.sdk.driver.business.wait;
 
@@ -82,4 +83,36 @@
         // onStop must also take the presenter off the default EventBus.
         assertFalse(EventBus.getDefault().isRegistered(presenter));
     }
+
+    @Test
+    public void handsThePageOverToTheNextOrder() {
+        DIDILocationManager.getInstance().deliverLocation(new DIDILocation(39.9100, 116.4000, 90f, 5f));
+        DidiMap map = new DidiMap();
+        Fake page = new Fake(WaitBusinessView.class, OrderContract.MapView.class)
+                .answer("getContext", RuntimeEnvironment.getApplication()).answer("getMapView", Fake.SELF)
+                .answer("getMap", map);
+        WaitBusinessPresenter finished = new WaitBusinessPresenter(page.as(WaitBusinessView.class), "order-1", 1);
+        finished.onStart(new WaitRoute(new RoutePosition(new LatLng(39.9000, 116.3900)),
+                new RoutePosition(new LatLng(39.9500, 116.4500)), null));
+        finished.onStop();
+
+        // Cleared so the first order's markers cannot satisfy the check on the second.
+        page.calls.clear();
+        WaitBusinessPresenter next = new WaitBusinessPresenter(page.as(WaitBusinessView.class), "order-2", 1);
+        next.onStart(new WaitRoute(new RoutePosition(new LatLng(39.9200, 116.4200)),
+                new RoutePosition(new LatLng(39.9700, 116.4700)), null));
+        assertTrue(called(page.calls, "setMarker", 99));
+        assertEquals(39.9200, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(116.4200, map.getCameraPosition().target.longitude, 1e-9);
+
+        page.calls.clear();
+        EventBus.getDefault().post(new ViewEvent(false));
+        EventBus.getDefault().post(new ViewEvent(true));
+        // One call per event: a leftover subscriber of the first order would double them.
+        assertEquals("[hideMapView, showMapView]", page.calls.toString());
+
+        next.onStop();
+        assertTrue(page.calls.contains("hideZoomControls"));
+        assertFalse(EventBus.getDefault().isRegistered(next));
+    }
 }
